Unbinding a house entry from the list is fragile. The row to drop is chosen by the position it had when it was drawn, not by which entry was actually unbound. If the list shifts while a request is out, for example because another unbind finished first, the wrong entry disappears. The app can even crash on an out-of-range position. Repeated taps or a second confirmation can also send the same unbind twice. The tapped entry should be unbound exactly once, and its delete label should be unusable until the request ends.

Today the delete label's listener is built inline in getView. It captures three things from the bind: the entry's id, its projectId and the row position i. On confirmation it shows a HUD and posts projectId and id to DELETE_HOUSE_ITEM_NEW. When the string code "1" comes back, it shows the message, calls data.remove(i) and then notifyDataSetChanged. Nothing marks the entry as busy while the request is out, and nothing checks that position i still holds the same entry when the response arrives.

The root cause is that i is a snapshot. The adapter works on a list the fragment owns: MyHouseListFragment builds the adapter with its own data list and probably reloads it. Any change to that list between bind and response makes i point somewhere else. That includes removals made by this adapter itself.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13". The user confirms an unbind of B, bound at i = 1, and then of A, bound at i = 0, before either answer arrives. If A's response comes first, data.remove(0) leaves [B, C]. B's response then runs data.remove(1), which drops C and leaves B on screen, although the server unbound B and not C.

The second case is a double unbind. With [A, B], the user taps B's delete twice and confirms both dialogs. That is easy because nothing disables the label. Two POSTs go out. If the first returns "1", data.remove(1) leaves [A]. If the second also reports "1", data.remove(1) runs on a one-element list, and for an ordinary list that throws IndexOutOfBoundsException inside the callback. Even when the server rejects the repeat, the user sees a spurious second message.

So I want two guarantees. The removal acts on the entry that was unbound, found by its id in the list as it is when the answer arrives. And each entry has at most one unbind in flight, with its delete label disabled meanwhile.

For the first guarantee I look the entry up by id at response time. I remove the first entry whose getId() matches, compared with TextUtils.equals so a null id does not throw. If nothing matches, because the list was reloaded without it, I leave the list alone. With this, the first example removes B from [B, C] and gives [C]. The double unbind can no longer crash, because a missing id is simply not found.

One alternative is to capture the bean and call data.remove(bean). That relies on whatever equals the bean class has. If it keeps the default identity, it fails as soon as the fragment replaces the list with freshly parsed objects, which it probably does on refresh. The id is also what the server request uses, so it is the natural key.

For the second guarantee I keep a set of ids whose unbind is in flight. An entry joins the set only on a positive confirmation, and only if it is not already there; the set's add returns false for a repeat. That covers two dialogs opened before either was answered: the second confirmation sends nothing.

The tap itself is checked against the set before any dialog opens. The set is keyed by id rather than by view or position, so a recycled view bound to another entry is unaffected. A reloaded list whose entry has the same id still shows as busy.

The disabled state must be visible. In getView I set holder.delete.setEnabled from the set on every bind, next to the existing setVisibility reset, for the same reason that comment gives: a recycled view keeps the state of its earlier row. A disabled, clickable view swallows the touch without calling onClick, so the check before the dialog is a second line of defence. Right after the id joins the set, I call notifyDataSetChanged so the label greys out at once instead of on the next scroll.

When the request ends, whatever the result, the id leaves the set and the rows are rebuilt. On an error this happens next to the existing "解绑失败！" toast. On a response it happens whether the body is empty, the code is "1" or the code is anything else. Before, only the success path refreshed. Now the other paths refresh too, which is needed to re-enable the label; it only redraws the same rows. The toast texts and their order stay as they are: on "1" the message is shown before the entry is removed; otherwise msg or the fixed failure text is shown and the list is unchanged.

To make this readable I move the unbind flow out of getView into private methods. One confirms and guards. One sends the request and handles the response. One removes an entry by id. The delete listener then just passes id and projectId along. The callbacks declare their own int id parameter, which shadows the captured String id today. So I name the String entryId in the new methods to keep the two apart; the request still sends the same "projectId" and "id" parameters.

The position i is then used only to read data.get(i) during the bind, which is what the getView comment already promises. The class header says a code of "1" removes "the item"; I reword it to say the entry with that id, and note that the delete label is disabled while its request runs. The inline comment about removing by the position captured at bind time moves into the new method and now explains the lookup by id.

Edge cases. Duplicate ids in the list would lose only the first match, which is the least surprising result. A null id can still be unbound; both the set and TextUtils.equals handle null. If the fragment swaps its list during a request, the adapter still holds the same list object, so removal affects whatever that object contains at that moment. The new code adds java.util.HashSet and java.util.Set as imports next to the existing java.util.List.

A test should pin down four things. Two unbinds answered out of order must remove exactly the two confirmed entries. A second confirmation for the same entry must send no second request. The delete label must be disabled while a request is pending and enabled again after both an error and a non-"1" code. An answer for an id no longer in the list must leave the list untouched and not throw.

@@ -2,7 +2,9 @@
  * Shows one row per entry of a caller-supplied list of AuthorHouseBean.ObjectBean, with the
  * project name, the address, an audit status text and an identity label. The delete label runs an
  * unbind: confirm in a MyDialog, show a spinner HUD, POST projectId and id to
- * DELETE_HOUSE_ITEM_NEW, and on a code of "1" remove the item from the shared list and refresh.
+ * DELETE_HOUSE_ITEM_NEW, and on a code of "1" remove the entry with that id from the shared list
+ * and refresh. While an entry's unbind is in flight its delete label is disabled and further taps
+ * or confirmations for it send nothing.
  * The status label's click depends on auditRes. A pending entry only shows a toast; any other
  * entry opens MyHouseAuthActivity with the entry id.
  */
@@ -34,7 +36,9 @@
 import info.jalnoria.aries.utils.toastUtil.MyToastUtil;
 import info.jalnoria.aries.widget.view.mydialog.MyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,11 @@
      * Passed to Intent.setFlags when the status label opens MyHouseAuthActivity.
      */
     private final int FLAGS_NOAUTH = 231;
+	/**
+	 * Ids of entries whose unbind request is in flight; their delete label stays disabled until
+	 * the request ends.
+	 */
+	private final Set<String> mUnbindingIds = new HashSet<>();
 
     public MyHouseListNoAuthAdapter(Context context, List<AuthorHouseBean.ObjectBean> data) {
 		this.context = context;
@@ -102,6 +111,9 @@
 
 		// Reset on every bind because a recycled view keeps the visibility set by its earlier row.
 		holder.delete.setVisibility(View.VISIBLE);
+		// Likewise reset the enabled state, so only an entry with an unbind in flight shows a
+		// disabled delete label.
+		holder.delete.setEnabled(!mUnbindingIds.contains(id));
 		holder.city.setText(bean.getProjectName());
 		holder.village.setText(bean.getAddress());
 
@@ -146,58 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MyDialog.getMyDialog(context, "提示：", "您确认要解绑吗？", "取消", "确定", new MyDialog.ClickListener() {
-					@Override
-					public void doWork(boolean isConfirm) {
-						if (isConfirm) {
-							final KProgressHUD hud = KProgressHUD.create(context)
-									.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-							hud.show();
-							OkHttpUtils
-									.post()
-									.url(DELETE_HOUSE_ITEM_NEW)
-									.addParams("projectId", projectId)//房产项目id
-									.addParams("id", id)
-									.build().execute(new StringCallback() {
-								@Override
-								public void onError(Call call, Exception e, int id) {
-									hud.dismiss();
-									// Network failures show a fixed failure text rather than the
-									// exception message, which is only logged.
-									MyToastUtil.showCToast(context, "解绑失败！");
-									KLog.e(e.getMessage());
-								}
-
-								@Override
-								public void onResponse(String response, int id) {
-									KLog.e(response);
-									hud.dismiss();
-									if (!TextUtils.isEmpty(response)) {
-										// The body is parsed once and code and msg are read from
-										// the same object.
-										JSONObject object=JSON.parseObject(response);
-										String code=object.getString("code");
-										String msg=object.getString("msg");
-										// Only the string code "1" removes the row; any other code
-										// leaves the list unchanged and just shows msg.
-										if ("1".equals(code)) {
-											MyToastUtil.showCToast(context, msg);
-											// Removes by the position captured at bind time, and
-											// notifyDataSetChanged then rebuilds the rows from the
-											// shortened list.
-											data.remove(i);
-											notifyDataSetChanged();
-										} else {
-											MyToastUtil.showCToast(context, msg);
-										}
-									} else {
-										MyToastUtil.showCToast(context, "解绑失败！");
-									}
-								}
-							});
-						}
-					}
-				});
+				confirmUnbind(id, projectId);
 			}
 		});
 
@@ -235,6 +196,95 @@
 	}
 
 	/**
+	 * Asks for confirmation before unbinding the entry with the given id. Taps on an entry whose
+	 * unbind is already in flight are ignored.
+	 */
+	private void confirmUnbind(final String entryId, final String projectId) {
+		if (mUnbindingIds.contains(entryId)) {
+			return;
+		}
+		MyDialog.getMyDialog(context, "提示：", "您确认要解绑吗？", "取消", "确定", new MyDialog.ClickListener() {
+			@Override
+			public void doWork(boolean isConfirm) {
+				// A second dialog opened before the first was answered must not send the request
+				// again.
+				if (isConfirm && mUnbindingIds.add(entryId)) {
+					// Rebuilds the rows so the delete label of this entry shows as disabled.
+					notifyDataSetChanged();
+					requestUnbind(entryId, projectId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * POSTs projectId and id to DELETE_HOUSE_ITEM_NEW. However the request ends, the entry leaves
+	 * the in-flight set and the rows are rebuilt; only the string code "1" removes it from the list.
+	 */
+	private void requestUnbind(final String entryId, String projectId) {
+		final KProgressHUD hud = KProgressHUD.create(context)
+				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+		hud.show();
+		OkHttpUtils
+				.post()
+				.url(DELETE_HOUSE_ITEM_NEW)
+				.addParams("projectId", projectId)//房产项目id
+				.addParams("id", entryId)
+				.build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				hud.dismiss();
+				mUnbindingIds.remove(entryId);
+				notifyDataSetChanged();
+				// Network failures show a fixed failure text rather than the exception message,
+				// which is only logged.
+				MyToastUtil.showCToast(context, "解绑失败！");
+				KLog.e(e.getMessage());
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				KLog.e(response);
+				hud.dismiss();
+				mUnbindingIds.remove(entryId);
+				if (!TextUtils.isEmpty(response)) {
+					// The body is parsed once and code and msg are read from the same object.
+					JSONObject object=JSON.parseObject(response);
+					String code=object.getString("code");
+					String msg=object.getString("msg");
+					// Only the string code "1" removes the entry; any other code leaves the list
+					// unchanged and just shows msg.
+					if ("1".equals(code)) {
+						MyToastUtil.showCToast(context, msg);
+						removeEntry(entryId);
+					} else {
+						MyToastUtil.showCToast(context, msg);
+					}
+				} else {
+					MyToastUtil.showCToast(context, "解绑失败！");
+				}
+				// Rebuilds the rows from the current list and re-enables the delete label of an
+				// entry that is still there.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the first entry whose id matches. The list may have been reloaded or shortened while
+	 * the request was in flight, so the position the row had when it was bound is not used; if no
+	 * entry matches any more, the list is left as it is.
+	 */
+	private void removeEntry(String entryId) {
+		for (int k = 0; k < data.size(); k++) {
+			if (TextUtils.equals(entryId, data.get(k).getId())) {
+				data.remove(k);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Cached in each row's tag so the five lookups run only when a row is first inflated.
 	 */
 	static class ViewHolder {
